The Context-based screen size helpers can only report the display area left over for apps. They cannot report the full physical display, which includes the status bar and navigation bar. The Activity overloads of width and height already read the real display size on API 17 and above. A caller that only has a Context, or that wants both dimensions at once, has no way to ask for that full size.

Please let callers of both screen size helpers ask for the full display size including system decorations. Existing calls must keep returning exactly what they return today.

Right now there are two ways to get the display size from a Context. The array form, getScreenSize(Context), looks up the window manager and its default display. Above SDK 13 it fills the two slots from display.getSize. On older devices it fills them from getMetrics. The Point form, getScreenSize(Context, Point), does the same lookups but always uses getMetrics. Both return, or fill in, the size of the app-usable area. On a phone with an on-screen navigation bar, that area is shorter than the panel by the height of the bar.

The Activity overloads take a different route. getWidth(Activity, boolean) and getHeight(Activity, boolean) call getRealMetrics on API 17 and above, so they report the full display. The file already treats "the real size" as something callers need. But it only offers it through the Activity path, one dimension at a time, and that path also reads and writes the shared cached width and height. A caller with only a Context, such as a view or a service, cannot ask for the real size at all. A caller with an Activity has to make two calls and touch that cache just to get a pair of numbers.

What I want is an opt-in on both Context helpers. I'll add an overload that takes a boolean for including system decorations. The existing signatures keep their exact meaning by delegating with false. Nothing that calls getScreenSize today changes. The getScreenWidth call in the search panel goes through a different path entirely and is unaffected.

In the array form, the new flag becomes one more branch in front of the SDK check. When the flag is set and SDK_INT is at least JELLY_BEAN_MR1, I read display.getRealSize into a Point and copy x and y into the two slots. Otherwise the code falls to the existing "above SDK 13 use getSize" branch, and then to the getMetrics branch. Ordering it this way means that with the flag off, the first condition is false and control reaches exactly the branches it reaches today.

In the Point form, I keep the existing style of reading DisplayMetrics rather than switching to getSize. With the flag set on API 17 and above, it calls display.getRealMetrics. Otherwise it calls display.getMetrics as it does now. The widthPixels and heightPixels copies into outSize stay as they are. Staying with metrics here preserves the current difference between the two helpers, which the inline comment already points out. It also keeps the change to this method to the one call that needs it.

I considered building this on top of getWidth(Activity, true) and getHeight(Activity, true). I decided against it. Those methods take an Activity, not a Context. They also overwrite cachedScreenWidth and cachedScreenHeight as a side effect. A read-only query for the full size should not move values that the plain getters return after init. The Context helpers already own their own window manager lookup and touch no static state, so they are the natural home for this.

I also thought about making "include decorations" the default behaviour. That would silently change what every existing caller of getScreenSize receives, and layouts sized from the usable area would grow by the navigation bar's height. The task is explicit that current results must not move, so the flag has to be opt-in.

getRealSize and getRealMetrics only exist from API 17. Each new overload therefore carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), matching how the Activity overloads are annotated. Both calls are also guarded by a runtime SDK_INT check. Below API 17 the flag is simply ignored and the callers get the usable size. I'll say so in the Javadoc of the new overloads and in the inline comment of the array form, so nobody assumes the flag always takes effect. On those older devices, navigation buttons were mostly hardware, so the two sizes usually agree anyway.

The null handling does not change. The array form still returns an empty array when the context, window manager or display is null. The Point form still leaves outSize untouched in those cases. Since the new overloads now hold the body, the comments about these behaviours move with it. The "unlike getScreenSize" remark on the Point form currently says it "always reads getMetrics". That becomes false once the flag can choose getRealMetrics, so I reword it to say it reads metrics rather than getSize. The class header comment describes the Context helpers as asking for "the display size". I extend it to mention the optional full size so the summary stays accurate.

As a concrete example, take a portrait phone whose panel is 1080 by 2340 pixels and which shows a 126-pixel navigation bar at the bottom, running API 28. Today getScreenSize(context) uses getSize and returns {1080, 2214}. getScreenSize(context, point) uses getMetrics and leaves point at (1080, 2214). Under the new code, both of those calls return the same values as before, because they delegate with false. getScreenSize(context, true) takes the getRealSize branch and returns {1080, 2340}. getScreenSize(context, point, true) reads getRealMetrics and sets point to (1080, 2340).

The same device running API 16 shows the fallback. getScreenSize(context, true) fails the SDK_INT >= JELLY_BEAN_MR1 test. It falls through to the "SDK_INT > 13" branch and returns the getSize result, exactly as if the flag were false. The Point overload takes the getMetrics path.

Orientation needs no special treatment. getRealSize and getRealMetrics report the size in the current rotation, just as getSize and getMetrics do, so a landscape device simply gets the dimensions swapped. Multi-window is a bit different. The real size describes the physical display, not the app's window. That is the point of the option, but it means callers in split-screen must not use it for laying out their own window. I'll keep the Javadoc wording about "the full display" so the intent is clear. These helpers never touch the cached fields, so onMultiWindowModeChanged has nothing to reset for them.

Tests should pin a few things. With the flag off, both overloads must produce the same results as the old single-argument versions, including the empty array and the untouched Point when any lookup is null. With the flag on at API 17 or higher, the array form must use getRealSize and the Point form must use getRealMetrics. A Robolectric display configured with a different real size makes the difference observable. Below API 17 with the flag on, the results must equal the flag-off results. A last check should show that calling the new overloads leaves what getScreenWidth and getScreenHeight report unchanged, since the Context helpers are meant to stay free of the static cache.

@@ -5,7 +5,8 @@
  * return the values cached from that activity's default display. The Activity overloads of
  * getWidth and getHeight fill the cache lazily and re-read it on forceUpdate.
  * onMultiWindowModeChanged zeroes the cache so those overloads read the display again. Separate
- * helpers ask a Context's window manager for the display size and hide the navigation bar.
+ * helpers ask a Context's window manager for the display size, optionally the full size including
+ * system decorations, and hide the navigation bar.
  */
 package org.teldetix.video.utils;
 
@@ -271,6 +272,22 @@
      * @return 0：宽，1：高
      */
     public static int[] getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * 获取屏幕宽高
+     * <p>
+     * With includeDecorations on API 17 and above, the result is the full display including system
+     * decorations such as the status and navigation bars; below API 17 the flag is ignored and the
+     * result matches getScreenSize(Context).
+     *
+     * @param context            context
+     * @param includeDecorations whether to report the full display size
+     * @return 0：宽，1：高
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int[] getScreenSize(Context context, boolean includeDecorations) {
         // Returns an empty array rather than two elements when any lookup yields null, so callers
         // must check the length before reading index 0 or 1.
         if (context == null) {
@@ -285,9 +302,16 @@
             return new int[]{};
         }
         int[] size = new int[2];
-        // Above SDK 13, getSize gives the display size; otherwise the size comes from the metrics'
-        // pixel width and height.
-        if (Build.VERSION.SDK_INT > 13) {
+        // With includeDecorations on API 17 and above, getRealSize gives the full display
+        // including system decorations. Otherwise, above SDK 13, getSize gives the display size;
+        // on older devices the size comes from the metrics' pixel width and height. Below API 17
+        // the flag has no effect.
+        if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point point = new Point();
+            display.getRealSize(point);
+            size[0] = point.x;
+            size[1] = point.y;
+        } else if (Build.VERSION.SDK_INT > 13) {
             Point point = new Point();
             display.getSize(point);
             size[0] = point.x;
@@ -302,8 +326,18 @@
     }
 
     public static void getScreenSize(Context context, Point outSize) {
+        getScreenSize(context, outSize, false);
+    }
+
+    /**
+     * Fills outSize with the display width and height. With includeDecorations on API 17 and
+     * above the size is read from getRealMetrics and covers the full display including system
+     * decorations such as the status and navigation bars; below API 17 the flag is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void getScreenSize(Context context, Point outSize, boolean includeDecorations) {
         // Leaves outSize untouched when any input or lookup is null; unlike getScreenSize, it
-        // always reads getMetrics whatever the SDK level.
+        // reads display metrics rather than getSize whatever the SDK level.
         if (context == null || outSize == null) {
             return;
         }
@@ -316,7 +350,11 @@
             return;
         }
         DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
         outSize.x = outMetrics.widthPixels;
         outSize.y = outMetrics.heightPixels;
     }
